When a card details request comes back without a value, the card list view model only clears the loading state. A screen sees the spinner stop and has nothing else to go on: it cannot tell that the request ended empty, nor which card it was for, so it cannot offer another try.

Screens should be able to observe that the latest answer to a details request was empty, repeat that same request without rebuilding it, and dismiss the notice. Starting a new details request, or receiving a value, should clear the notice. What the existing UI state reports must stay as it is.

In the GetCardDetails branch, `loading` goes to true, the card use case is called with the id, "pan" and the gate, and each emission sets `loading` back to false. Only a non-null `bin` does more: it is stored in `cardBin` and `backHandler` becomes true. A null `bin` leaves no trace beyond the cleared `loading`. The information exists inside the collector, where both the null result and the `intent` that caused it are at hand, but it is dropped there.

Take a request for some card on a fresh screen, and let the answer be null. Today `loading` goes true and then false, while `cardBin` and `backHandler` keep their earlier values, so a screen ends up with the same values for these fields as before the tap. With the new behaviour those fields go through exactly the same steps, but `emptyDetailsRequest` also ends up holding that very `GetCardDetails`. If the answer is a value instead, `cardBin` and `backHandler` are set as they are now and `emptyDetailsRequest` is null.

I keep the whole intent rather than a Boolean. A flag would tell a screen that something came back empty, but a retry would still need the id and the gate, and the screen would have to remember them itself. The intent already carries both, and sending it through `onEventDispatcher` again follows the same path as the first attempt. Putting the request into `CardsListUIState` is the obvious alternative, but that means changing a type shared with the screens for something only this branch produces. New intents have a similar cost, because any other exhaustive `when` over `CardsListIntent` would probably need new branches. A second read-only `StateFlow` with two small functions beside the dispatcher keeps the change inside the view model, and screens that ignore it need no change.

The notice has to go away at the right moments. A new details request clears it before the use case is called, so an old failure does not sit next to a new spinner. A non-null result clears it as well, which matters if one use case flow emits null first and a value later: the last emission decides. Whether `getCardDetails` really emits null only as a final answer still has to be checked, but the present code already treats null as an answer, since it stops the loading state on it. For a screen that wants to drop the message without retrying, `dismissEmptyDetails` sets the flow back to null.

`retryCardDetails` returns at once when nothing is kept. This also covers a quick double tap: the first call dispatches the request, which clears the kept value, so a second call before the next null answer does nothing. Two different requests can still overlap, as they can today. If the earlier one answers null while the later one is pending, its request is kept until the later one delivers a value or its own null. I accept that, because the notice then names the request that really came back empty, and cancelling earlier requests would be a separate change in behaviour.

`CardsListBottomSheet` sends `ChangeStateBack(false)` to this view model. I leave that branch alone, so that it keeps resetting only `backHandler`; tying the dismissal to it would hide a second effect behind a call that already has a meaning. The header comment says that all results go through one state flow, which stops being true, so it has to describe the second flow too. The comment about a null result needs the same correction.

A test with a fake card use case should pin down four things. A null answer leaves `loading` false, `backHandler` untouched and the request kept. A retry passes the same id and gate to the use case again and clears the kept request while it is pending. A value after a null clears the notice and sets `cardBin`. Finally, a retry with nothing kept never reaches the use case, and a dismissal changes nothing in `uiState`.

@@ -1,7 +1,9 @@
 /*
  * Loads the card list on creation and, on request, fetches one card's details with the fixed field
- * "pan", exposing all results through one state flow. Each intent is handled in onEventDispatcher,
- * and flows are collected in viewModelScope, so they stop when the view model is cleared.
+ * "pan", exposing the results through uiState. A details request that came back without a value is
+ * kept in emptyDetailsRequest, so that a screen can retry or dismiss it. Each intent is handled in
+ * onEventDispatcher, and flows are collected in viewModelScope, so they stop when the view model is
+ * cleared.
  */
 package tj.alif.mobi.transfer.presentation.viewmodels.cardlist
 
@@ -21,6 +23,15 @@
 class CardsListViewModel @Inject constructor(private val transferUseCase: TransferUseCase, private val cardUseCase: CardUseCase) : ViewModel() {
     private val _uiState: MutableStateFlow<CardsListUIState> = MutableStateFlow(CardsListUIState())
     val uiState: StateFlow<CardsListUIState> = _uiState
+
+    private val _emptyDetailsRequest: MutableStateFlow<CardsListIntent.GetCardDetails?> =
+        MutableStateFlow(null)
+
+    /**
+     * The details request whose latest answer had no value, or null when there is none.
+     * A new details request or a non-null answer clears it.
+     */
+    val emptyDetailsRequest: StateFlow<CardsListIntent.GetCardDetails?> = _emptyDetailsRequest
 
 
     init {
@@ -43,14 +54,18 @@
                 // Loading is cleared in the collector on each emission, whether or not a value
                 // came back.
                 _uiState.update { it.copy(loading = true) }
+                // An earlier empty answer must not be shown next to the new request.
+                _emptyDetailsRequest.value = null
                 cardUseCase.getCardDetails(
                     intent.id,
                     "pan",
                     intent.gate
                 ).onEach { bin ->
                     _uiState.update { it.copy(loading = false) }
-                    // A null result only clears loading. A non-null one stores the value and sets
-                    // backHandler to true, which ChangeStateBack can reset.
+                    // A null result clears loading and keeps the request for a retry. A non-null
+                    // one drops any kept request, stores the value and sets backHandler to true,
+                    // which ChangeStateBack can reset.
+                    _emptyDetailsRequest.value = if (bin == null) intent else null
                     if (bin != null) {
                         _uiState.update { it.copy(cardBin = bin, backHandler = true) }
                     }
@@ -62,4 +77,19 @@
             }
         }
     }
+
+    /**
+     * Repeats the request held in [emptyDetailsRequest]. Does nothing when there is none.
+     */
+    fun retryCardDetails() {
+        val request = _emptyDetailsRequest.value ?: return
+        onEventDispatcher(request)
+    }
+
+    /**
+     * Clears [emptyDetailsRequest] without asking for the details again.
+     */
+    fun dismissEmptyDetails() {
+        _emptyDetailsRequest.value = null
+    }
 }
